The rounded image view ignores padding. With padding set, the image is drawn at the top-left corner of the view instead of inside the padding. The rounded mask is laid over the whole view, so the image gets only one rounded corner and leaves an empty strip on the right and bottom. The mask is also sized from the measured size rather than the size the view is actually laid out at, so its corners stretch if the two differ. The image should sit where a plain image view puts it, with all four corners rounded.

Today the mask is built in onMeasure from getMeasuredWidth and getMeasuredHeight. imageRect is set to (0, 0, measuredWidth, measuredHeight), and the mask is rebuilt only when the measured size changes. In onDraw the drawable is drawn after canvas.save() with only the image matrix concatenated. Then the mask is drawn into imageRect with DST_IN. Padding appears nowhere in this path.

The image matrix does not include the padding. ImageView builds it for the content area, which is the view size minus padding, and then shifts the canvas by paddingLeft and paddingTop itself before concatenating the matrix. This view replaces the superclass drawing completely, so that shift is lost. Take a 200x100 view with 10 px padding on every side and radius 30. The matrix is built for a 180x80 content area. Today the image lands at (0,0)-(180,80) while the mask's rounded corners sit at the outer edges (0,0)-(200,100). Only the image's top-left corner is cut. Its other three corners stay square, and a 20 px band on the right and bottom is empty. The 30 px corners also fall partly on padding instead of on the picture.

The second weakness is smaller. The view is drawn at getWidth and getHeight, since the layer is saved with those bounds, but the mask follows the measured size. A parent is free to lay a child out at a size other than the one it measured. When it does, the mask bitmap is stretched over a different area and the corner radii come out wrong. This probably does not happen in most layouts, but nothing here rules it out.

I want the mask to track the area the image is actually drawn into: the laid-out size minus the padding. So I am moving the mask update from onMeasure to onLayout. Every padding change goes through requestLayout, which leads to a new layout pass, so onLayout also catches padding changes. onSizeChanged would not, because it fires only when the outer size changes. Overriding setPadding and setPaddingRelative would cover padding but not the measure-versus-layout mismatch. One helper, called after super.onLayout, sets imageRect to (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom), with the content size clamped at zero. It rebuilds the mask when that content size differs from the one the mask was built for. The stored size fields become maskWidth and maskHeight, since they no longer hold a measured size. setRoundValue switches to these fields, so it rebuilds at the content size. When called before layout, as the banner view does right after construction, it still skips the rebuild and leaves it to the first layout.

In onDraw, I add canvas.translate(getPaddingLeft(), getPaddingTop()) inside the save/restore pair, before the image matrix, which matches the superclass order. I also clip to imageRect first, and this matters more than it looks. The mask now covers only the content area. DST_IN applied by drawBitmap only touches pixels under imageRect. Any part of the drawable that spills into the padding, for example a large image with CENTER scale type, would survive unmasked. Before, the mask covered the whole view, so nothing escaped. The clip keeps that guarantee. It means the image is always cropped to the padding, even without cropToPadding. For a view whose purpose is to cut its image to a rounded shape, that is the only sensible result.

With the new lines, the 200x100 example with 10 px padding gives imageRect (10,10)-(190,90) and a 180x80 mask. The image is drawn shifted by (10,10) into that same rect, so all four of its corners get the 30 px rounding and the padding stays empty. A view without padding gives imageRect (0,0)-(w,h) and a w x h mask, the same as today when the layout size equals the measured size. Existing callers without padding therefore see no difference.

One edge case is new. If the content size drops to zero, because padding eats the whole view or the view is laid out empty, the old code kept the previous mask. It would have been stretched into a rect that no longer matched. The helper now recycles and drops the mask in that case. onDraw already returns early when maskBitmap is null, so an empty content area draws nothing. After an allocation failure the stored size still advances and the mask stays null, as it does today. I am not adding a retry, because that would be a different concern.

The onDraw guards stay as they are: the null drawable, zero intrinsic size and missing mask checks. The saveLayer call over the full view and the xfermode handling also stay. createMask is unchanged, since it already draws a rounded rect over whatever size it is given. The comments that mention onMeasure, the measured size or a mask covering the whole view all become false. I am rewriting the file header, the maskBitmap and imageRect field docs, the onDraw comment and the setRoundValue doc to describe the content area and the layout pass.

A test should lay out a view with unequal padding, for example 10 left and 30 right, and check three things: imageRect equals the padded content rect, the mask bitmap has the content dimensions, and a pixel drawn in the padding stays transparent. A second case should change the padding after the first layout and check that the mask is rebuilt at the new content size. A third should set padding that leaves no content area and check that the mask is dropped and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with rounded corners by drawing the drawable into an offscreen layer and masking
- * it with a rounded-rectangle bitmap the size of the view. onMeasure keeps the mask in step with
- * the measured size, and setRoundValue rebuilds it with new radii. onDraw composites the image
+ * it with a rounded-rectangle bitmap the size of the content area inside the padding. onLayout
+ * keeps the mask in step with the laid-out size, and setRoundValue rebuilds it with new radii.
+ * onDraw composites the image
  * against the mask with DST_IN, which keeps image pixels in proportion to the mask's alpha. While
  * no mask exists, for example after an allocation failure, nothing is drawn.
  */
@@ -45,20 +46,20 @@
     private int radiusX;
     private int radiusY;
     /**
-     * The mask is null until a non-empty size is measured, and also after an allocation failure;
-     * onDraw draws nothing while it is null.
+     * The mask is null until a non-empty content size is laid out, after an allocation failure,
+     * and again once the content size becomes empty; onDraw draws nothing while it is null.
      */
     private Bitmap maskBitmap = null;
     /**
-     * This is the destination of the mask and matches the measured size, so the mask is stretched
-     * over the whole view.
+     * This is the destination of the mask. It is the content area inside the padding, the same
+     * area ImageView places its image in, so the corners fall on the image and not on the padding.
      */
     private RectF imageRect = new RectF();
     /**
-     * This is the last size the mask was built for, compared in onMeasure.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
+     * This is the last content size the mask was built for, compared after every layout.
+     */
+    private int maskWidth;
+    private int maskHeight;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -120,18 +121,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // imageRect follows every measure, even when the mask is not rebuilt.
-        imageRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Here the mask is rebuilt only when the measured size changes. It is never built for a zero
-        // width or height.
-        if (measuredWidth != getMeasuredWidth() ||
-                measuredHeight != getMeasuredHeight()) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                createMask(measuredWidth, measuredHeight);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout, so this also follows them.
+        updateMask();
+    }
+
+    /**
+     * Keeps imageRect and the mask in step with the laid-out size minus the padding. imageRect
+     * follows every layout, while the mask is rebuilt only when the content size changes. It is
+     * never built for a zero width or height, and an old mask is dropped when the content area
+     * becomes empty.
+     */
+    private void updateMask() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - getPaddingRight() - left);
+        int contentHeight = Math.max(0, getHeight() - getPaddingBottom() - top);
+        imageRect.set(left, top, left + contentWidth, top + contentHeight);
+        if (maskWidth != contentWidth || maskHeight != contentHeight) {
+            maskWidth = contentWidth;
+            maskHeight = contentHeight;
+            if (maskWidth > 0 && maskHeight > 0) {
+                createMask(maskWidth, maskHeight);
+            } else if (maskBitmap != null) {
+                if (!maskBitmap.isRecycled()) {
+                    maskBitmap.recycle();
+                }
+                maskBitmap = null;
             }
         }
     }
@@ -159,8 +176,12 @@
 
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, flag);
         canvas.save();
-        // The image matrix is applied only while drawing the drawable, so the image is placed for
-        // its scale type while the mask covers the view unscaled.
+        // The drawable is clipped to the content area and shifted by the padding, as ImageView
+        // does, and the image matrix is applied only while drawing it, so the image is placed for
+        // its scale type while the mask covers the content area unscaled. The clip is needed
+        // because DST_IN only touches pixels under imageRect and would leave any in the padding.
+        canvas.clipRect(imageRect);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         Matrix matrix = getImageMatrix();
         if (matrix != null) {
             canvas.concat(matrix);
@@ -177,15 +198,15 @@
     }
 
     /**
-     * Once the view has a non-empty measured size, the mask is rebuilt with the new radius before
-     * the view is invalidated.
+     * Once the view has been laid out with a non-empty content size, the mask is rebuilt with the
+     * new radius before the view is invalidated; otherwise the next layout builds it.
      */
     public void setRoundValue(int value) {
         // Both radii take the same value, giving circular corners.
         radiusX = value;
         radiusY = value;
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            createMask(measuredWidth, measuredHeight);
+        if (maskWidth > 0 && maskHeight > 0) {
+            createMask(maskWidth, maskHeight);
         }
         invalidate();
     }
